When OK is pressed in the options dialog and one of the shown fields fails its check, the error is reported, but nothing in the dialog itself says which row is at fault. Once the report is gone, the user faces several similar rows and has to remember or guess. The dialog should point out the failing row by showing its label in red and putting the keyboard focus into that row. The red should go away when the row passes on the next OK, and whenever the dialog is prepared for a new generation.

When OK is pressed, okActionPerformed() runs the checks in a fixed order: configuration, directory, then the data format if it is visible, then the mapping file if it is visible. The first one that throws lands in a single catch block, which passes the exception to Sylafen.catchError and leaves the dialog open with isOk still false. That part is sound. What gets lost is the identity of the field: by the time the catch block runs, nothing records which of the four checks was in progress, so the dialog cannot show it.

The exception text probably names the problem, but it lives in a separate report. Once that is dismissed, the dialog looks exactly as it did before OK was pressed. Three of the four fields are of the same class, FileNamePanel, so the rows probably look much alike, and a user who has closed the message quickly has little to go on.

The smallest way to keep that knowledge is a local variable in okActionPerformed() holding the field under check. It starts as configuration, moves to directory once the first check has passed, and moves on to fileFormat or mappingFile only inside the blocks that already test their visibility. A hidden field can therefore never be the one reported. The checks keep their order, and the same exception object still goes to catchError.

An alternative would be a separate try block around each check, or a loop over the fields array. The loop looks tempting because fields is already there, but its element type is JComponent, which has no check() method, so it would need casts or a new common interface in the panel classes. Four try blocks would repeat the reporting. A variable that follows the checks needs neither and stays within this class.

For the visible sign I use the label. The comment on the arrays says that fields and labels run in parallel, so finding the label of a given field is a walk over fields with an identity comparison. Colouring the panel instead would mean relying on how FileNamePanel and FileFormatPanel paint themselves, and a border around them could shrink their contents. A label colour changes no size, so the layout of the rows is not affected.

Going back to normal needs the normal colour. Setting the foreground to null would make the label inherit from its parent, which may differ from the look and feel's label colour. I take the colour from a fresh JLabel when the dialog object is built and put that back. Every pass sets all four labels, so at most one of them is red at any moment and no second piece of state has to be kept in step.

Take modus 2 with a valid configuration file and a directory that fails its check. Today configuration.check() returns, directory.check() throws, catchError gets the exception, and all labels keep the same colour. With the new behaviour the variable holds directory at that point, so labels[1] turns red while labels[0], labels[2] and labels[3] get the normal colour, and the focus is requested for an input inside the directory row. If the user then corrects the directory but the data format fails, the next OK first clears the red, passes the first two checks, and marks labels[2] instead.

Modus 3 shows the other branch. There fileFormat is hidden and mappingFile is visible, so with the first two fields valid and a bad mapping file the variable goes from configuration to directory to mappingFile, and labels[3] is marked. If all checks pass, the marks have already been cleared at the start, isOk becomes true and the dialog hides as it does now.

Colour alone is a weak cue for some people, which is one reason to move the focus as well; the other is that the user can start correcting at once. Requesting focus on the panel itself would not help much, since a panel is not something to type into. I search the field's component tree for the first visible, enabled and focusable text component, combo box or button, and ask that for the focus. Labels are skipped on purpose, because Swing reports them as focusable although they take no input. If a panel holds none of these, nothing is focused and the red label still does its job.

The order inside the catch block matters. Sylafen.catchError probably opens a modal message, so I mark the row and request the focus before calling it. The red is then already there while the message is up, and the dialog should return to the requested component when it becomes active again. Doing it afterwards would leave the row unmarked for as long as the user reads the text that explains it.

The dialog is a single shared instance, so a mark could survive a Cancel and greet the user at the next generation. setModus() already resets isOk for the same reason, and the program calls it before showing the dialog, so clearing the marks belongs right beside that reset. The comments on the class and on setModus() have to mention the mark as well. I do not clear the red while the user types: that would need listeners inside the panels, and until the next OK the row has not in fact been checked again. No public method changes its signature, so callers that read isOk(), the directory or the mapping file need no change.

A test should pin down that a failing directory turns only its own label red and leaves isOk() false, that a following OK with a corrected directory and a failing later row moves the mark, and that setModus() leaves no label red after a failed attempt. It should also cover modus 3 with a failing mapping file, because that row is checked only when visible. The focus is harder to assert reliably without a real window, so I would check it by hand, including the return from the error message.

@@ -6,14 +6,20 @@
  */
 package sylafen.downloadmanager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -22,7 +28,8 @@
 /**
  * Modal dialog asked before a generation: the configuration file, the download manager directory
  * (where coupling.txt is written), and the data format (modus 1 and 2) or the ODV mapping file
- * (modus 3). OK closes it only when every shown field passes its check.
+ * (modus 3). OK closes it only when every shown field passes its check; otherwise the label of the
+ * first failing row turns red and the focus moves into that row.
  */
 public class CouplingTableOptions extends JDialog {
 
@@ -37,6 +44,10 @@
      */
     private final JComponent[] fields = {configuration, directory, fileFormat, mappingFile};
     private final JLabel[] labels = new JLabel[4];
+    /**
+     * Normal colour of the labels, put back when a row is no longer marked as failed.
+     */
+    private final Color labelColor = new JLabel().getForeground();
     private final JButton ok = new JButton();
     private final JButton cancel = new JButton();
     /**
@@ -83,10 +94,12 @@
     }
 
     /**
-     * Shows the fields of modus (1, 2 or 3) and forgets the last answer.
+     * Shows the fields of modus (1, 2 or 3) and forgets the last answer and the row marked as
+     * failed.
      */
     public void setModus(int modus) throws LanguageException {
         this.isOk = false;
+        markFailed(null);
         fileFormat.setVisible(modus != 3);
         mappingFile.setVisible(modus == 3);
         setTitle(Language.getInstance().getLabel("menuCouplingTable") + " / " + Language.getInstance().getLabel("menuModus" + modus));
@@ -117,22 +130,74 @@
     }
 
     private void okActionPerformed() {
+        // The field whose check is running; when that check throws, this is the row to mark.
+        JComponent checked = configuration;
+        markFailed(null);
         try {
-            // The first check that fails throws; catchError reports it, and the dialog stays open
-            // with isOk still false.
+            // The first check that fails throws; its row is marked, catchError reports it, and the
+            // dialog stays open with isOk still false.
             configuration.check();
+            checked = directory;
             directory.check();
             if (fileFormat.isVisible()) {
+                checked = fileFormat;
                 fileFormat.check();
             }
             if (mappingFile.isVisible()) {
+                checked = mappingFile;
                 mappingFile.check();
             }
             isOk = true;
             setVisible(false);
         } catch (Exception ex) {
+            // Marked before the report, so that the row already stands out while it is read.
+            markFailed(checked);
+            focusInput(checked);
             Sylafen.catchError(this, ex);
         }
+    }
+
+    /**
+     * Shows the label of the failed field in red and all other labels in their normal colour;
+     * null marks no row.
+     */
+    private void markFailed(JComponent failed) {
+        for (int i = 0; i < fields.length; i++) {
+            labels[i].setForeground(fields[i] == failed ? Color.RED : labelColor);
+        }
+    }
+
+    /**
+     * Moves the focus to the first input of field; does nothing if it has none.
+     */
+    private void focusInput(JComponent field) {
+        Component input = findInput(field);
+        if (input != null) {
+            input.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the first usable text component, combo box or button in component, or null.
+     */
+    private static Component findInput(Component component) {
+        if (!component.isVisible() || !component.isEnabled()) {
+            return null;
+        }
+        // Labels and panels count as focusable too, so the kind of component has to be tested.
+        if (component.isFocusable() && (component instanceof JTextComponent
+                || component instanceof JComboBox || component instanceof AbstractButton)) {
+            return component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component input = findInput(child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isOk() {
